The system-garbage result reshaping is harder to follow than it needs to be. The callback nests three conditions to flatten the first item's children, and the leaf-marking walk checks and re-reads the same children list several times. Simplify both without changing which items survive or get category 0x30.

When the rule scan finishes, the callback merges the result and then nests two conditions. The outer one checks that `items` is not empty. The inner one checks that `items.get(0).children` is not null. Only inside both does it clear the list, refill it and call `processItems`. It also switches between the local `items` and `result.items` for the same list, which makes a reader wonder whether they differ.

`processItems` has the same problem. It reads `scanItem.children` into a raw `Collection`, null-checks it, asserts it is non-null again, reads the field a second time into an `ArrayList`, asserts that too, and asserts the iterator. It then uses `continue` so the leaf assignment sits after the branch. The logic underneath is simple: descend when the children list is non-empty, otherwise mark the item 0x30.

In the callback I fold the empty check into how `garbageSubItems` is chosen: null when `items` is empty, otherwise the first item's children. One null test then guards the flattening, and all list operations go through `items`. The call still goes through `SystemGarbageScanner.INSTANCE`, so the anonymous callback does not depend on name resolution against `ScanCallback`. In `processItems` I read the field once into an `ArrayList<ScanItem>`. A single if/else either recurses or sets `category = 0x30`, which removes the redundant `Intrinsics` assertions and the `continue`. I keep the public signature, since other code may call it.

The behaviour must stay the same, and a test should pin that down. Take a result [X{Y{Z}}, W]. Today items become [Y], Z gets 0x30, and Y and W are untouched. The new code gives the same. If the first item's children is an empty list, the present code clears `items` and leaves it empty, and so does the new code, because only null skips the flattening. If the first item's children is null, or `items` is empty, the merged result is forwarded unflattened in both versions. For A{B, C{}}, B and C get 0x30 and A is left alone, which matches the existing doc comment.

@@ -77,13 +77,11 @@
                 if (result != null) {
                     AbbrevMerger.merge(result);
                     ArrayList<ScanItem> items = result.items;
-                    if (!items.isEmpty()) {
-                        ArrayList<ScanItem> garbageSubItems = items.get(0).children;
-                        if (garbageSubItems != null) {
-                            result.items.clear();
-                            result.items.addAll(garbageSubItems);
-                            SystemGarbageScanner.INSTANCE.processItems(garbageSubItems.iterator());
-                        }
+                    ArrayList<ScanItem> garbageSubItems = items.isEmpty() ? null : items.get(0).children;
+                    if (garbageSubItems != null) {
+                        items.clear();
+                        items.addAll(garbageSubItems);
+                        SystemGarbageScanner.INSTANCE.processItems(garbageSubItems.iterator());
                     }
                 }
 
@@ -102,20 +100,13 @@
     public final void processItems(Iterator<ScanItem> items) {
         while (items.hasNext()) {
             ScanItem scanItem = items.next();
-            Collection collection = scanItem.children;
-            if (collection != null) {
-                Intrinsics.checkNotNull(collection);
-                if (!collection.isEmpty()) {
-                    ArrayList<ScanItem> arrayList = scanItem.children;
-                    Intrinsics.checkNotNull(arrayList);
-                    Iterator<ScanItem> it = arrayList.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it, "cacheItem.subItems!!.iterator()");
-                    processItems(it);
-                    continue;
-                }
+            ArrayList<ScanItem> children = scanItem.children;
+            if (children != null && !children.isEmpty()) {
+                processItems(children.iterator());
+            } else {
+                // 没有子项的叶子节点标记为 0x30
+                scanItem.category = 0x30;
             }
-            // 没有子项的叶子节点标记为 0x30
-            scanItem.category = 0x30;
         }
     }
 
